Amounts of a token that the network's list lacks, or lists without decimals, are always converted as if the token had 18 decimals. For a token with 6, the result is wrong by a factor of a trillion. Code that has read the real decimals from the token's contract should be able to supply them, with bad values refused, and all conversions here should then use them. It should also be possible to ask whether a token's decimals are known. Listed decimals keep priority, 18 stays the fallback, and supplied decimals must not survive a network change.

Every conversion that takes an address or a symbol first looks the token up and then passes the result to decimals(TokenWallet). That method answers 18 in two cases: when there is no token, and when the token is there but its decimals field is null. Nothing in between says that the answer is a guess, so the caller gets an amount that looks as trustworthy as any other.

18 is a sensible default for many tokens, but it is only a default. Take an unlisted token with 6 decimals and a balance of 2500000 in its smallest unit. g moves the point 18 places and gives 0.0000000000025, when the holder really has 2.5. In the other direction, x asks z to scale a typed "2.5" by 18 places, which is a million million times too much for this token. The cause is that the class has no way to receive a fact that some other part of the app can learn by asking the contract.

So I want a second source of decimals beside the list. learnDecimals takes an address, a symbol and a number, and keeps them in a map of its own. The order of trust is fixed: decimals in the list come first, then what has been learned, then 18. With 6 learned for the token above, g moves the point 6 places and gives 2.5, and x passes 6 to z instead of 18. A token whose listed decimals are set converts as it does today whatever has been learned, because knownDecimals returns the listed number before it looks at the map.

The obvious alternative is to append the token to the tokens list. I don't want that. The list is the set of tokens the network supports, and MainActivity reads it through w() and hands lists back through F and G, so an extra entry would probably turn up as a supported token on screen. It would also be lost as soon as another list replaces the current one. A separate map leaves the list's meaning alone. Another option is to have callers work out the decimals and go through the variants that take a number, but then each of them would need its own memory of what it has read.

Addresses arrive in mixed case, since the checksummed form and the plain lowercase form name the same contract. The map therefore orders its keys with String.CASE_INSENSITIVE_ORDER, so 0xAB and 0xab reach one entry. Contract answers probably arrive off the main thread while screens are converting amounts, which is why I choose ConcurrentSkipListMap over a plain TreeMap. That map does not accept null keys, and a null address simply gets 18 today, so knownDecimals checks for null before it asks the map.

Symbols need more care, because they are not unique. If bySymbol finds a listed token, that token is the one meant, and only its own address may be used to fill in missing decimals. Otherwise a stranger with the same symbol could decide how a listed token is converted. If nothing is listed under the symbol, I go through the learned entries. One match settles it, and so do several that agree.

When two learned tokens share a symbol and disagree, say 6 and 8, there is no right answer from the symbol alone. Taking the first would make the result depend on how the addresses happen to sort. I fall back to 18 there, exactly as happens now, and the comment in decimalsOfSymbol says so. Callers that hold an address are better served by g, m and q, where this ambiguity cannot arise.

The same address can belong to different contracts on different networks, so learned decimals must not outlive the network they came from. E already asks AccountUtils.getNetworkTypeName for the network whenever it reloads, so that is the natural place to notice a change. I remember the name and clear the map only when it differs. A plain reload on the same network keeps what was learned, since clearing every time would quietly send amounts back to the guess. On the first call the remembered name is still null, and clearing an empty map does no harm.

ERC-20 contracts declare decimals as a uint8, which gives a range of 0 to 255. Zero is legitimate for tokens that cannot be divided, so it has to be accepted. Anything outside the range, or a missing address, means the caller has misread something, and learnDecimals throws an IllegalArgumentException. Ignoring it silently would leave the caller believing that the amounts are now right. A missing symbol is allowed: the token is then found by address only.

A screen also needs to know when it should go and ask the contract at all. knowsDecimals answers that for an address, and it is true when either the list or the map has a number. It shares knownDecimals with the conversions, so the answer cannot drift away from what they actually use. For a token that really has 18 decimals and is listed so, it says true, which the bare result 18 could never tell apart from the fallback.

The static decimals(TokenWallet) stays as it is, because TokenManager2 calls it directly. This has a limit worth stating: where that class works out an amount itself from decimals(s(address)), it still gets 18 for an unlisted token. What it passes on to p and f does benefit. Moving its own calculations over is a follow-up there. Until something calls learnDecimals, the map is empty and every conversion ends in the same fallback as before, so no existing caller sees a different amount.

Tests should pin the order of trust: listed decimals win over learned ones, learned ones fill in for an absent token and for a listed token with null decimals, and 18 remains otherwise. They should cover an address learned in one case and used in another, a null address, two learned tokens with one symbol that agree and then disagree, and the bounds -1, 0, 255 and 256. Two calls to E, one with the network unchanged and one with it changed, should show the learned number kept and then dropped.

@@ -6,12 +6,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import quanolio.defi.walletsdk.model.response.TokenWallet;
 
 /**
  * The layer-1 tokens of the current network (as the app config lists them) and conversions
- * between a token's smallest unit (wei) and its whole units. Unknown tokens count 18 decimals.
+ * between a token's smallest unit (wei) and its whole units. Decimals come from the list, then
+ * from what {@link #learnDecimals} was told; tokens that neither knows count 18 decimals.
  */
 public class Layer1Tokens {
 
@@ -19,6 +23,20 @@
 
     public final Context context;
     private List<TokenWallet> tokens = new ArrayList<>();
+
+    // What token contracts reported on this network, by address in any case.
+    private final Map<String, Learned> learned = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private String network;
+
+    private static final class Learned {
+        final String symbol;
+        final int decimals;
+
+        Learned(String symbol, int decimals) {
+            this.symbol = symbol;
+            this.decimals = decimals;
+        }
+    }
 
     public Layer1Tokens(Context context) {
         this.context = context;
@@ -32,9 +50,14 @@
         return instance;
     }
 
-    /** Reloads the token list for the current network. */
+    /** Reloads the token list for the current network. Learned decimals go when the network changed. */
     public void E(Context context) {
-        List<TokenWallet> list = ContractRegistry.getInstance(context).getSupportTokens(AccountUtils.getNetworkTypeName(context));
+        String name = AccountUtils.getNetworkTypeName(context);
+        if (!Objects.equals(name, network)) {
+            learned.clear(); // the same address can be another contract there
+            network = name;
+        }
+        List<TokenWallet> list = ContractRegistry.getInstance(context).getSupportTokens(name);
         tokens = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
@@ -82,6 +105,56 @@
         return token == null ? "" : token.address;
     }
 
+    /**
+     * Takes the decimals that a token's contract reports, for a token that the list lacks or
+     * names without decimals. Decimals in the list win. The symbol may be null.
+     */
+    public void learnDecimals(String address, String symbol, int decimals) {
+        if (address == null || decimals < 0 || decimals > 255) { // a uint8 in the contract
+            throw new IllegalArgumentException("Token " + address + " cannot have " + decimals + " decimals");
+        }
+        learned.put(address, new Learned(symbol, decimals));
+    }
+
+    /** Whether the token's decimals are listed or learned, so that the 18 is not just assumed. */
+    public boolean knowsDecimals(String address) {
+        return knownDecimals(s(address), address) != null;
+    }
+
+    private Integer knownDecimals(TokenWallet token, String address) {
+        if (token != null && token.decimals != null) {
+            return token.decimals;
+        }
+        Learned entry = address == null ? null : learned.get(address);
+        return entry == null ? null : entry.decimals;
+    }
+
+    private int decimalsOf(TokenWallet token, String address) {
+        Integer known = knownDecimals(token, address);
+        return known == null ? decimals(token) : known;
+    }
+
+    private int decimalsOfAddress(String address) {
+        return decimalsOf(s(address), address);
+    }
+
+    private int decimalsOfSymbol(String symbol) {
+        TokenWallet token = bySymbol(symbol);
+        if (token != null) {
+            return decimalsOf(token, token.address);
+        }
+        Integer found = null;
+        for (Learned entry : learned.values()) {
+            if (entry.symbol != null && entry.symbol.equalsIgnoreCase(symbol)) {
+                if (found != null && found != entry.decimals) {
+                    return decimals(null); // tokens that share the symbol disagree
+                }
+                found = entry.decimals;
+            }
+        }
+        return found == null ? decimals(null) : found;
+    }
+
     static int decimals(TokenWallet token) {
         return token == null || token.decimals == null ? 18 : token.decimals;
     }
@@ -92,19 +165,19 @@
     }
 
     public String q(String address, String wei) {
-        return o(decimals(s(address)), wei);
+        return o(decimalsOfAddress(address), wei);
     }
 
     public String p(String symbol, String wei) {
-        return o(decimals(bySymbol(symbol)), wei);
+        return o(decimalsOfSymbol(symbol), wei);
     }
 
     public String i(String symbol, BigDecimal wei) {
-        return o(decimals(bySymbol(symbol)), wei.toPlainString());
+        return o(decimalsOfSymbol(symbol), wei.toPlainString());
     }
 
     public BigDecimal g(String address, BigDecimal wei) {
-        return wei.movePointLeft(decimals(s(address)));
+        return wei.movePointLeft(decimalsOfAddress(address));
     }
 
     public BigDecimal m(String address, BigDecimal wei) {
@@ -112,7 +185,7 @@
     }
 
     public BigDecimal f(String symbol, BigDecimal wei) {
-        return wei.movePointLeft(decimals(bySymbol(symbol)));
+        return wei.movePointLeft(decimalsOfSymbol(symbol));
     }
 
     // Whole units to smallest unit.
@@ -121,6 +194,6 @@
     }
 
     public BigInteger x(String symbol, String amount) {
-        return z(decimals(bySymbol(symbol)), amount).toBigInteger();
+        return z(decimalsOfSymbol(symbol), amount).toBigInteger();
     }
 }
